Images pulled from notifications are encoded at whatever size they arrive. A posting app can attach a photo thousands of pixels wide, and all of it becomes maximum quality JPEG and then Base64 text inside the notification data, which is slow to build, heavy on memory and far more than a notification needs. Images whose longest side exceeds 1024 pixels should be shrunk to that limit before encoding, with proportions kept and without jagged results, whether they come from a bitmap, an icon or a drawable. Smaller images must encode exactly as today, and source bitmaps must stay usable.

bitmapToBase64 hands the bitmap it receives straight to compress at quality 100 and holds the outcome in a ByteArrayOutputStream. Nothing between the null check and the compress call looks at the dimensions, so the cost of a notification image is decided entirely by the app that posted it. The bytes then grow by about a third when they become Base64, and the array and the string both live in memory on the way out.

This matters most for big pictures. The big picture data passes the bitmap from the notification extras directly to bitmapToBase64, or an Icon to IconToBase64 when the picture comes in that form. Messaging, call and simple notifications also go through IconToBase64. So there are two entrances, and both end in bitmapToBase64, which makes that method the natural place for a rule that has to hold for all of them.

The rendering part of DrawableToBase64 needs its own attention, though. It creates a bitmap of the full width and height and draws into it before calling bitmapToBase64. If I only shrink in bitmapToBase64, a large drawable still costs a full-size allocation first, which is the very expense I want to avoid. A drawable can be drawn at the smaller size from the start, so I compute the output size before createBitmap and allocate only that.

For the drawing itself I could simply give setBounds the smaller size. I prefer to leave the bounds at width by height and scale the canvas instead. Some drawables carry padding or insets in absolute pixels, and smaller bounds would make those take up a larger share of the picture. With a scaled canvas the drawable lays itself out exactly as it does now and the whole result shrinks evenly. When no reduction is needed both factors are 1 and the drawing is the same as before.

One limit serves everything. A tighter limit for icons is tempting, but IconToBase64 also carries big pictures, so it cannot tell the two apart without a new argument from its callers. A longest side of 1024 pixels leaves a picture readable in a desktop notification, and ordinary icons are probably well below it, so they are not touched. I also leave the JPEG quality at 100: lowering it would alter every small icon, while the dimensions are what really make the data large.

Take a bitmap of 4000 by 3000. Today compress receives all 12,000,000 pixels. With the limit, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and compress receives 786,432 pixels. A 96 by 96 icon has a longest side of 96, which is not above 1024, so both lengths come back unchanged, the same Bitmap object goes to compress, and the text is what it is today.

The way of shrinking deserves care. A single filtered createScaledBitmap call from 4000 to 1024 samples only a few neighbouring pixels for each output pixel and skips many others, which makes thin lines and text in screenshots look broken. I therefore reduce by at most half per step: 4000 by 3000 goes to 2000 by 1500, and then to 1024 by 768, because the next size is never allowed below the target. Each step costs a temporary bitmap, but the first one already has a quarter of the source pixels and each is released once the next exists.

Extreme shapes need a floor. For a strip of 5000 by 2, the height works out at about 0.41 and rounds to 0, which createScaledBitmap and createBitmap both reject. Holding every length at 1 or more gives 1024 by 1. The loop still ends in that case: the height reaches 1 and stays there while the width goes 2500, 1250, 1024. Since neither target is ever larger than the source length, nothing is scaled up either.

Ownership is the other trap. The bitmap passed in belongs to the notification or to the drawable, and other code may still show it, so it must never be recycled. Only bitmaps created during the reduction may be. The helper recycles an intermediate step only when it is not the bitmap it was given, and bitmapToBase64 recycles the reduced copy after compress only when it differs from its argument. If no reduction happens, the two are the same object and nothing is released.

The two paths must agree on the numbers, so the same length calculation serves both. A drawable of 2048 by 1024 is rendered at 1024 by 512 with a canvas scale of 0.5 in each direction. When that bitmap then reaches bitmapToBase64, its longest side is exactly 1024, the limit is not exceeded, and it is encoded without being resampled a second time.

The format stays JPEG in Base64, and the method signatures do not change, so callers compile as they are. What a reader of the data can notice is that a large image now arrives with smaller dimensions. base64ToBitmap consequently returns the reduced size rather than the source size, and I say so in a comment there, as well as describing the limit in the comment at the top of the file. Whether the receiving side relies on original dimensions still has to be checked, but it probably just fits the picture into its own layout.

Tests should run against real platform graphics and decode the produced text with base64ToBitmap. They should pin 1024 by 768 for the 4000 by 3000 source, 1024 by 1 for the thin strip, and unchanged dimensions for sources at 1024 and at 96. A portrait source of 3000 by 4000 should give 768 by 1024. Each bitmap case should also assert that the source is not recycled afterwards, and a custom drawable of 2048 by 1024 should come out at 1024 by 512 with its content filling the whole image rather than one corner.

@@ -1,8 +1,9 @@
 /*
  * Converts icons, drawables and bitmaps to Base64 text of JPEG data, and decodes such text back
  * into a bitmap. IconToBase64 loads the icon as a drawable, DrawableToBase64 takes or renders a
- * bitmap, and bitmapToBase64 compresses and encodes it. A null or size-less input yields null at
- * each step.
+ * bitmap, and bitmapToBase64 compresses and encodes it. An image whose longest side exceeds
+ * MAX_IMAGE_SIDE is shrunk to that limit first, with its proportions kept. A null or size-less
+ * input yields null at each step.
  */
 package com.motorola.mobiledesktop.notification;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class JsonImageData {
+    // Longest side, in pixels, of an encoded image. Big pictures also arrive as icons, so one limit
+    // covers both.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public static String DrawableToBase64(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -38,7 +43,13 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
+            // The bounds keep the intrinsic size, so that padding and insets given in pixels stay in
+            // proportion. The canvas does the shrinking.
             drawable.setBounds(0, 0, width, height);
+
+            int longestSide = Math.max(width, height);
+            int outputWidth = limitLength(width, longestSide);
+            int outputHeight = limitLength(height, longestSide);
 
             // Translucent drawables get an alpha channel, while fully opaque ones use the smaller
             // 16-bit format.
@@ -46,8 +57,9 @@
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565;
 
-            bitmap = Bitmap.createBitmap(width, height, config);
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float)outputWidth / width, (float)outputHeight / height);
             drawable.draw(canvas);
         }
         return bitmapToBase64(bitmap);
@@ -62,6 +74,8 @@
         return DrawableToBase64(icon.loadDrawable(context));
     }
 
+    // The result has the encoded dimensions, which are smaller than those of the source image if it
+    // exceeded MAX_IMAGE_SIDE.
     public static Bitmap base64ToBitmap(String base64Data) {
         // Flag 0 is Base64.DEFAULT, matching bitmapToBase64. decodeByteArray returns null when the
         // bytes are not a decodable image.
@@ -69,15 +83,51 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Returns the length that one side of an image gets when its longest side is brought within
+    // MAX_IMAGE_SIDE. Very thin images keep at least one pixel.
+    private static int limitLength(int length, int longestSide) {
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * (float)MAX_IMAGE_SIDE / longestSide));
+    }
+
+    // Returns the bitmap itself if it is within the limit, otherwise a smaller copy. The given
+    // bitmap is never recycled, because it belongs to the caller.
+    private static Bitmap limitBitmapSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = limitLength(bitmap.getWidth(), longestSide);
+        int targetHeight = limitLength(bitmap.getHeight(), longestSide);
+
+        Bitmap current = bitmap;
+        // Filtering only looks at neighbouring pixels, so each step at most halves the image. One
+        // large step would skip pixels and leave jagged lines and text.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                Bitmap limited = limitBitmapSize(bitmap);
                 baos = new ByteArrayOutputStream();
                 // Quality 100 keeps the most JPEG detail at the cost of size, and any transparency
                 // is lost because JPEG has no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                limited.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only a copy made here may be released, never the caller's bitmap.
+                if (limited != bitmap) {
+                    limited.recycle();
+                }
 
                 baos.flush();
                 baos.close();
